The welcome screen repeats itself in ways that make it awkward to change. Every onboarding page spells out the same string lookups, each button carries its own listener boilerplate, and the one-key login failure handling and the first-start setting are written out several times. The skip link also jumps to a fixed position that is only right while there are exactly four pages. Please tidy this up so that each rule is stated once and skip always follows the page list. What users see, what is saved and the existing public members must stay as they are.

This screen works today, so my aim is to make it cheaper to change without altering what it does. The repetition falls into a few groups: the `pages` entries, the click listeners, the visibility and indicator code for the selected page, the failure handling in `oneKeyLogin`, and the write of the `not_first_start` setting. Each group states one rule several times, so a later change has to find every copy.

The `pages` list builds four `Triple` values, and each one calls `GApp.getIns().getString` twice. Only the drawable and the two string resources differ between entries. I want a small private function, `pageOf`, that takes the three resource ids and returns `Triple<Int, String, String>`, so that each entry becomes one line. The element type stays the same, which means any code that reads `first`, `second` or `third` keeps compiling.

Calling a member function from a property initializer deserves a second look, because the activity is not fully constructed at that point. It is safe here because `pageOf` reads nothing from the instance. It goes through `GApp.getIns()`, exactly as the present initializer does. Using the activity's own `getString` would be shorter, but the activity has no base context yet while its fields are being initialised, so I keep the application object as the source of the strings.

I considered replacing `Triple` with a dedicated page class that has named properties. That would read better, but `pages` is a public `var`, and changing its element type could break code elsewhere that reads or assigns it. The benefit does not justify that risk in a cleanup. The cost of `pageOf` is that its three `Int` parameters can be passed in the wrong order, so I name them after the kind of resource that each one expects.

The three click listeners each create an anonymous `OnNoDoubleClickListener` and override `onNoDoubleClick`, but the `v` argument is never used. A private extension on `View` that takes a lambda leaves only the action at each call site. It must still construct a new listener on every call. The class presumably keeps its double-click state per instance, so sharing one listener between the views could make a tap on one button suppress a tap on another.

The skip link has the one real weakness among these lines. It calls `setCurrentItem(3, false)`, and its own comment admits that 3 equals `pages.size - 1` only while there are four pages. The page callback already derives the last page from the list size, so two places define the same idea differently. With `pages.lastIndex` in both, the skip target and the condition that reveals the login buttons cannot drift apart.

With today's four pages, `pages.lastIndex` is 3, so tapping skip requests item 3 both before and after the change. If someone added a fifth page, the present code would still request item 3 while the callback compared it with 4. The user would then land on a page where `tvSkip` is still visible and `llBtn` is still gone. With the new lines, skip requests item 4 and the login buttons appear.

In `onPageSelected`, both branches assign the same three visibilities with opposite values. I compute `isLastPage` once and derive a single visibility for `tvSkip` and `llPage`, which always move together, while `llBtn` gets the opposite. For position 1, the first two are `View.VISIBLE` and `llBtn` is `View.GONE`, as now. For position 3, the first two are `View.GONE` and `llBtn` is `View.VISIBLE`, also as now.

`updateIndicator` repeats one conditional for four bars and changes only the number that it compares. Putting the bars in a list in page order and comparing each index with `position` states the rule once. For position 1, `tvPage2` gets `currentPageColor` and the other three get `otherPageColor` under both versions. For position 4, no bar matches in either version, so all four get `otherPageColor`. A fifth page would therefore still need its own bar, and I do not try to generate bars from the list, because the bars belong to the layout.

In `oneKeyLogin`, a null token and a null user lead to the same two calls: `hideProgressDialog` and a toast with `oauth_failure_retry_hint`. I move these calls into one private function and return early when `str` is null, which also takes the coroutine out of a nested branch. With `str` equal to null, the progress dialog is shown, then hidden, and the retry toast appears, all without launching a coroutine. That is the present sequence. After the early return, `str` is smart-cast to a non-null `String`, and capturing it in the coroutine is fine because it is a function parameter.

I leave the flow itself alone. The `catch<User?>` operator still turns an error into a null emission, so a repository failure reaches the same failure function through `collect`. It would be possible to call the failure function directly inside `catch` and drop the null emission, but a flow that emits null by itself would then need separate handling. Keeping one decision inside `collect` covers both cases.

The `not_first_start` write appears with an identical key, value and file name in `goToAccountLogin`, in the visitor login collector and in `loginSuccess`. I give it one private function and call it at the same point in each place. A successful visitor login still writes the flag twice, once in the collector and once in `loginSuccess`. The collector's write is deliberate, because its comment says that it also covers the null emission after a failure. The `is_login` write stays in `loginSuccess`, since it is a separate fact that these places do not share.

There is more that I could touch, and I choose not to. `goToAccountLogin` calls `loginManager.onDestroy()` both before and after it starts account login. The second call looks redundant, but whether it can go depends on how the login helper releases its resources, which would have to be checked first. Removing it would also be a change to the SDK lifecycle rather than a simplification of repeated code. From outside, the splash screen starts this activity through an `Intent` on its class and the injector takes it as a parameter, and neither use is affected. All the functions that I add are private.

A test should pin down the behaviour that this cleanup could break most easily. Tapping skip should select the last entry of `pages` and reveal `llBtn`, while `tvSkip` and `llPage` disappear. Selecting each of the positions 0 to 3 should put the highlight colour on exactly one bar. Calling `oneKeyLogin(null)` should hide the progress dialog and show the retry toast once. Finally, `not_first_start` should be true in `file_settings` after the account route, after a successful login, and after a visitor login that emits null.

@@ -54,27 +54,18 @@
      * when the activity is created.
      */
     var pages = listOf(
-        Triple(
-            R.drawable.page_1,
-            GApp.getIns().getString(R.string.first_start_title_1),
-            GApp.getIns().getString(R.string.first_start_content_1),
-        ),
-        Triple(
-            R.drawable.page_2,
-            GApp.getIns().getString(R.string.first_start_title_2),
-            GApp.getIns().getString(R.string.first_start_content_2),
-        ),
-        Triple(
-            R.drawable.page_3,
-            GApp.getIns().getString(R.string.first_start_title_3),
-            GApp.getIns().getString(R.string.first_start_content_3),
-        ),
-        Triple(
-            R.drawable.page_4,
-            GApp.getIns().getString(R.string.first_start_title_4),
-            GApp.getIns().getString(R.string.first_start_content_4),
-        )
+        pageOf(R.drawable.page_1, R.string.first_start_title_1, R.string.first_start_content_1),
+        pageOf(R.drawable.page_2, R.string.first_start_title_2, R.string.first_start_content_2),
+        pageOf(R.drawable.page_3, R.string.first_start_title_3, R.string.first_start_content_3),
+        pageOf(R.drawable.page_4, R.string.first_start_title_4, R.string.first_start_content_4)
     )
+
+    /**
+     * Runs while the activity is still being constructed, so it must not use the activity's own
+     * context or any other instance state.
+     */
+    private fun pageOf(imageRes: Int, titleRes: Int, contentRes: Int): Triple<Int, String, String> =
+        Triple(imageRes, GApp.getIns().getString(titleRes), GApp.getIns().getString(contentRes))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,38 +97,23 @@
     }
 
     override fun CoroutineScope.initObserve() {
-        mBinding.tvSkip.setOnClickListener(object : OnNoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                // Jumps straight to the last page without animation. The value 3 equals
-                // `pages.size - 1` only while there are four pages. `onPageSelected` then swaps
-                // the skip link and indicator for the login buttons.
-                mBinding.viewPager.setCurrentItem(3, false)
-            }
-        })
-        mBinding.btnToLogin.setOnClickListener(object : OnNoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                startLogin(false)
-            }
-        })
-        mBinding.btnVisitorLogin.setOnClickListener(object : OnNoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                startLogin(true)
-            }
-        })
+        mBinding.tvSkip.setNoDoubleClickListener {
+            // Jumps straight to the last page without animation. `onPageSelected` then swaps the
+            // skip link and indicator for the login buttons.
+            mBinding.viewPager.setCurrentItem(pages.lastIndex, false)
+        }
+        mBinding.btnToLogin.setNoDoubleClickListener { startLogin(false) }
+        mBinding.btnVisitorLogin.setNoDoubleClickListener { startLogin(true) }
         mBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateIndicator(position)
-                if (position == pages.size - 1) {
-                    mBinding.tvSkip.visibility = View.GONE
-                    mBinding.llPage.visibility = View.GONE
-                    mBinding.llBtn.visibility = View.VISIBLE
-                } else {
-                    mBinding.tvSkip.visibility = View.VISIBLE
-                    mBinding.llPage.visibility = View.VISIBLE
-                    mBinding.llBtn.visibility = View.GONE
-                }
+                val isLastPage = position == pages.lastIndex
+                val pagingVisibility = if (isLastPage) View.GONE else View.VISIBLE
+                mBinding.tvSkip.visibility = pagingVisibility
+                mBinding.llPage.visibility = pagingVisibility
+                mBinding.llBtn.visibility = if (isLastPage) View.VISIBLE else View.GONE
             }
         })
     }
@@ -167,10 +143,21 @@
     fun updateIndicator(position: Int) {
         val currentPageColor = getColor(R.color.white_70)
         val otherPageColor = getColor(R.color.white)
-        mBinding.tvPage1.setBackgroundColor(if (position == 0) currentPageColor else otherPageColor)
-        mBinding.tvPage2.setBackgroundColor(if (position == 1) currentPageColor else otherPageColor)
-        mBinding.tvPage3.setBackgroundColor(if (position == 2) currentPageColor else otherPageColor)
-        mBinding.tvPage4.setBackgroundColor(if (position == 3) currentPageColor else otherPageColor)
+        val bars = listOf(mBinding.tvPage1, mBinding.tvPage2, mBinding.tvPage3, mBinding.tvPage4)
+        bars.forEachIndexed { index, bar ->
+            bar.setBackgroundColor(if (index == position) currentPageColor else otherPageColor)
+        }
+    }
+
+    /**
+     * Every call creates its own listener, so the views do not share any double-click state.
+     */
+    private fun View.setNoDoubleClickListener(action: () -> Unit) {
+        setOnClickListener(object : OnNoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                action()
+            }
+        })
     }
 
     /**
@@ -192,24 +179,34 @@
     fun oneKeyLogin(str: String?) {
         LogUtils2.d("---->>>>>>>oneKeyLogin")
         showProgressDialog(getString(R.string.wait), false)
-        if (str != null) {
-            lifecycleScope.launch(LoggingExceptionHandler(-1, "", false)) {
-                // `catch` turns any repository error into a null emission, so `collect` handles
-                // both success and failure.
-                LoginRepository().oneKeyLogin(str).catch<User?> { emit(null) }
-                    .collect {
-                        if (it != null) {
-                            loginSuccess(it)
-                        } else {
-                            hideProgressDialog()
-                            showCommonToast(getString(R.string.oauth_failure_retry_hint))
-                        }
+        if (str == null) {
+            showOneKeyLoginFailure()
+            return
+        }
+        lifecycleScope.launch(LoggingExceptionHandler(-1, "", false)) {
+            // `catch` turns any repository error into a null emission, so `collect` handles
+            // both success and failure.
+            LoginRepository().oneKeyLogin(str).catch<User?> { emit(null) }
+                .collect {
+                    if (it != null) {
+                        loginSuccess(it)
+                    } else {
+                        showOneKeyLoginFailure()
                     }
-            }
-        } else {
-            hideProgressDialog()
-            showCommonToast(getString(R.string.oauth_failure_retry_hint))
-        }
+                }
+        }
+    }
+
+    private fun showOneKeyLoginFailure() {
+        hideProgressDialog()
+        showCommonToast(getString(R.string.oauth_failure_retry_hint))
+    }
+
+    /**
+     * Records that onboarding has been completed.
+     */
+    private fun markFirstStartDone() {
+        MmkvUtil.put("not_first_start", true, "file_settings")
     }
 
     /**
@@ -219,7 +216,7 @@
     fun goToAccountLogin() {
         loginPending = false
         loginManager.onDestroy()
-        MmkvUtil.put("not_first_start", true, "file_settings")
+        markFirstStartDone()
         LoginDialogHelper.startAccountLogin(this)
         finish()
         loginManager.onDestroy()
@@ -257,7 +254,7 @@
                 .collect {
                     // The first-start flag is written on every emission, including the null
                     // emitted after a failure.
-                    MmkvUtil.put("not_first_start", true, "file_settings")
+                    markFirstStartDone()
                     if (it != null) {
                         loginSuccess(it)
                     } else {
@@ -274,7 +271,7 @@
     fun loginSuccess(user: User) {
         loginPending = false
         GApp.getIns().setUser(user)
-        MmkvUtil.put("not_first_start", true, "file_settings")
+        markFirstStartDone()
         MmkvUtil.put("is_login", true, "file_settings")
         // Navigation waits until `initAPPData` calls back. Visitor users get no success toast.
         loginViewModel.initAPPData {
